The record upkeep test covers three record kinds in its main loop, but several of its checks reach only one or two of them. The whcenterId limit on getDetail is checked for the point kind alone, the refusal of a field carrying a second assignment is checked for points and transports but never for road configs, and nothing shows that updateData touches only the ids it is given. A regression in any of these on the other kinds would pass unnoticed. The test should hold every kind to the same checks and pin down that updateData leaves unlisted rows alone.

The first test is table-driven. A local kinds array lists the point, road config and transport endpoints with their table, save body, field and column, and a column the copy keeps. Each kind is saved, read back through getDetail, copied with the field ignored, and then updated on both rows at once. After the loop a separate block builds a header with whcenterId 2, sends a getDetail for one point, and asserts that the answer still has state true but carries no id in its value. The same request made through get returns the record. That block only ever asks about WMS_AGV_POINT.

This is the gap I want to close first. The road config and transport endpoints run through the same getDetail path in the loop, yet only the point kind is checked for the centre limit. If one of the other controllers stopped filtering on the header, every assertion in the file would still pass. The loop already does the hard part for all three kinds, so the cross-centre check should run over the same rows.

To do that the kinds table has to outlive the first loop, and the second test needs it too. I turn it into a static KINDS field next to T, with the note about the lower-case comment_ column moving with it. The rows stay exactly as they are, so the main loop reads the same data through KINDS. I keep the table as a field rather than copying it into each test, because the whole point is that every kind gets the same treatment from one list.

The cross-centre request itself is four lines of headers, exchange and parsing. Repeating them per kind inside a loop, and once more with the caller's own centre, would be noisy, so I pull them into a small private helper that takes the path, the id and the centre and returns the parsed body. It uses only what the block already uses: HttpHeaders, rest.exchange with HttpMethod.GET and an HttpEntity, and a fresh ObjectMapper. The post-loop block becomes a loop over KINDS. For each kind it picks the first ID_ of its table, expects state true and a missing value/id under centre 2, and expects the id back both through the helper with CENTRE and through the plain get. The existing point assertions are kept, since the point kind is the first row of KINDS, and only widened to the other two. The helper call with CENTRE assumes that CENTRE is a String, which the isEqualTo checks against asText already suggest, and that an explicit whcenterId header with the caller's own centre behaves like the header get probably sends.

The second gap sits between copy and update in the loop. The comment says updateData takes a comma-joined id list and sets v on both rows, and the test only ever passes both ids. A controller that ignored ids and updated the whole table would pass. I add a step right after the copy checks: look up the copy's id with SELECT ID_ ... WHERE ID_ <> ?, call updateData with that id alone and value w, then read the column ordered by ID_ = ?. The existing copy assertions already establish the shape. With ORDER BY ID_ = ? the copy (false) comes first, which is why the copy's FIELD reads null and the original's reads r. After the single-id update the expected list is w then r. A broken filter would give w, w. Then the existing step sets v on both rows and expects v, v, which still holds because it overwrites both the w and the r.

Take the transport kind as an example. Today, after the copy, the comment_ column reads null and r and the next assertion is the v, v update. With the new step, updateData?ids=<copy id>&field=comment_&value=w runs first and the column reads w, r. The original's r survives, and the following update still turns both into v.

The third gap is in updateDataRefusesWhatIsNotAColumn. It seeds a point and a transport and sends NAME_='x',REMARK_ to the point and CONTAINER_NO_='x',COMMENT_ to the transport, both refused. The road config kind has no row there and no refusal case. I keep all the existing assertions and add a road config row through its own save endpoint, using the save body from KINDS. Saving through the endpoint avoids guessing which road config columns an INSERT would need, since the body is already known to save in the first test.

Then a loop over KINDS builds the same kind of smuggled assignment for each table, using the kept column with ='x' followed by the field column. For the point kind that is CODE_='x',REMARK_, for the road config KIND_='x',REMARK_, and for the transport CONTAINER_NO_='x',comment_. It sends the request with the comma-joined ids of that table and expects state false. After each refusal it counts rows where the kept column equals x or the field column equals v and expects zero. That proves nothing was written, even partly, without depending on each table's other values. The road config row carries remark r from its save body, so a check for a null field would be wrong there. The count form holds for all three kinds.

As an example, on the road config row saved with kind K1 and remark r, the request with field KIND_='x',REMARK_ and value v should come back with state false. The count of rows with KIND_ = 'x' or REMARK_ = 'v' should then stay 0. Today this request is never made, so a road config controller that pasted the field into its SQL would go unnoticed.

Some edge cases follow from this shape. In the first test, the cross-centre loop runs after every kind has two rows, so get(0) picks one of them. Either row belongs to CENTRE, since the loop already asserts containsOnly(CENTRE) on WHCENTER_ID_. The single-id update relies on the table holding exactly the original and its copy at that point. That is the same assumption the existing single-row query and the v, v check already make. The refusal loop runs after the specific point and transport assertions, so the row() checks on NAME_, REMARK_, CONTAINER_NO_ and COMMENT_ are still made against untouched rows. The added requests are refusals too, and the count check shows they leave the tables as they were.

Finally, the file header describes the getDetail limit and the updateData refusal in general terms. I reword it to say that both are now checked on every kind and that updateData is shown to touch only the listed ids. The comment above the cross-centre block also has to say it walks every kind rather than one point. Nothing here changes an endpoint, a table or the export and import test, and the transports helper stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared record endpoints save, getDetail, copy and updateData on three record kinds
- * in one table-driven loop. It then checks that getDetail is limited by the whcenterId header,
- * that updateData refuses a field that is not a column of the table, and that an exported
- * transport sheet imports back. Each row of kinds holds the base path, the table, the save body,
- * the JSON field with its column for the copy and update steps, and a column the copy must carry
- * over.
+ * in one table-driven loop, including an updateData that names only the copy and must leave the
+ * original alone. It then checks on every kind that getDetail is limited by the whcenterId header
+ * and that updateData refuses a field carrying a second assignment, checks that updateData refuses
+ * a field that is not a column of the table, and that an exported transport sheet imports back.
+ * Each row of KINDS holds the base path, the table, the save body, the JSON field with its column
+ * for the copy and update steps, and a column the copy must carry over.
  */
 package com.branovik.agv;
 
@@ -28,15 +29,18 @@
      */
     private static final String T = "/wmsAgvTransport/v1/";
 
+    /**
+     * The record kinds every upkeep check runs over. The transport row names its column comment_
+     * in lower case, which the SQL still matches, since column names are not case sensitive there.
+     */
+    private static final Object[][] KINDS = {
+            {"/wmsAgvPoint/v1/", "WMS_AGV_POINT", Map.of("code", "P-1", "name", "P-1", "regionId", "R1F", "remark", "r"), "remark", "REMARK_", "CODE_"},
+            {"/wmsAgvRoadConfig/v1/", "WMS_AGV_ROAD_CONFIG", Map.of("fromArea", "1F-FLAT", "toArea", "4F-STAND", "kind", "K1", "remark", "r"), "remark", "REMARK_", "KIND_"},
+            {T, "WMS_AGV_TRANSPORT", Map.of("containerNo", "C001", "fromArea", "1F-FLAT", "comment", "r"), "comment", "comment_", "CONTAINER_NO_"}};
+
     @Test
     void recordsAreSavedReadCopiedAndUpdated() throws Exception {
-        // The transport row names its column comment_ in lower case, which the SQL still matches,
-        // since column names are not case sensitive there.
-        Object[][] kinds = {
-                {"/wmsAgvPoint/v1/", "WMS_AGV_POINT", Map.of("code", "P-1", "name", "P-1", "regionId", "R1F", "remark", "r"), "remark", "REMARK_", "CODE_"},
-                {"/wmsAgvRoadConfig/v1/", "WMS_AGV_ROAD_CONFIG", Map.of("fromArea", "1F-FLAT", "toArea", "4F-STAND", "kind", "K1", "remark", "r"), "remark", "REMARK_", "KIND_"},
-                {T, "WMS_AGV_TRANSPORT", Map.of("containerNo", "C001", "fromArea", "1F-FLAT", "comment", "r"), "comment", "comment_", "CONTAINER_NO_"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             String path = (String) kind[0], table = (String) kind[1], field = (String) kind[3], column = (String) kind[4];
             assertThat(post(path + "save", kind[2]).get("state").asBoolean()).isTrue();
             // This single-row query relies on the table holding only the record just saved.
@@ -54,28 +58,38 @@
             assertThat(rows).extracting(r -> r.get("FIELD")).containsExactly(null, "r");
             assertThat(rows).extracting(r -> r.get("WHCENTER_ID_")).containsOnly(CENTRE);
 
+            // An updateData naming only the copy sets w there and leaves the original's r alone,
+            // read in the same copy-first order.
+            String copyId = jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE ID_ <> ?", String.class, id);
+            assertThat(get(path + "updateData?ids=" + copyId + "&field=" + column + "&value=w").get("state").asBoolean()).isTrue();
+            assertThat(jdbc.queryForList("SELECT " + column + " FROM " + table + " ORDER BY ID_ = ?", String.class, id)).containsExactly("w", "r");
+
             String ids = String.join(",", jdbc.queryForList("SELECT ID_ FROM " + table, String.class));
             // updateData takes a comma-joined id list and a column name and sets v on both rows.
             assertThat(get(path + "updateData?ids=" + ids + "&field=" + column + "&value=v").get("state").asBoolean()).isTrue();
             assertThat(jdbc.queryForList("SELECT " + column + " FROM " + table, String.class)).containsExactly("v", "v");
         }
 
-        // A getDetail sent with whcenterId 2 still answers state true but with no id in its value.
-        // The same request made through get returns the record.
-        HttpHeaders otherCentre = new HttpHeaders();
-        otherCentre.set("whcenterId", "2");
-        String id = jdbc.queryForList("SELECT ID_ FROM WMS_AGV_POINT", String.class).get(0);
-        String answer = rest.exchange("/wmsAgvPoint/v1/getDetail?id=" + id, HttpMethod.GET, new HttpEntity<>(otherCentre), String.class).getBody();
-        JsonNode detail = new ObjectMapper().readTree(answer);
-        assertThat(detail.get("state").asBoolean()).isTrue();
-        assertThat(detail.path("value").path("id").isMissingNode()).isTrue();
-        assertThat(get("/wmsAgvPoint/v1/getDetail?id=" + id).at("/value/id").asText()).isEqualTo(id);
+        // For every kind, a getDetail sent with whcenterId 2 still answers state true but with no
+        // id in its value. The same request sent with the own centre, or made through get,
+        // returns the record.
+        for (Object[] kind : KINDS) {
+            String path = (String) kind[0];
+            String id = jdbc.queryForList("SELECT ID_ FROM " + kind[1], String.class).get(0);
+            JsonNode detail = detailIn(path, id, "2");
+            assertThat(detail.get("state").asBoolean()).isTrue();
+            assertThat(detail.path("value").path("id").isMissingNode()).isTrue();
+            assertThat(detailIn(path, id, CENTRE).at("/value/id").asText()).isEqualTo(id);
+            assertThat(get(path + "getDetail?id=" + id).at("/value/id").asText()).isEqualTo(id);
+        }
     }
 
     @Test
     void updateDataRefusesWhatIsNotAColumn() {
         point("P-1", "R1F", null, null, "FREE", "FREE");
         jdbc.update("INSERT INTO WMS_AGV_TRANSPORT (ID_, CONTAINER_NO_, WHCENTER_ID_) VALUES ('T1', 'C001', ?)", CENTRE);
+        // The road config is saved through its own endpoint, so every kind has a row to aim at.
+        assertThat(post(KINDS[1][0] + "save", KINDS[1][2]).get("state").asBoolean()).isTrue();
         // A field carrying a second assignment is refused. So is REMARK_ for the transport table,
         // which the test name treats as not a column there. The reads below show nothing was
         // written.
@@ -84,6 +98,15 @@
         assertThat(get(T + "updateData?ids=T1&field=CONTAINER_NO_='x',COMMENT_&value=v").get("state").asBoolean()).isFalse();
         assertThat(row("SELECT NAME_, REMARK_ FROM WMS_AGV_POINT")).containsEntry("NAME_", "P-1").containsEntry("REMARK_", null);
         assertThat(row("SELECT CONTAINER_NO_, COMMENT_ FROM WMS_AGV_TRANSPORT")).containsEntry("CONTAINER_NO_", "C001").containsEntry("COMMENT_", null);
+
+        // Every kind refuses a field that sets its kept column to x before naming its field
+        // column, and afterwards none of its rows holds x in the one or v in the other.
+        for (Object[] kind : KINDS) {
+            String table = (String) kind[1];
+            String ids = String.join(",", jdbc.queryForList("SELECT ID_ FROM " + table, String.class));
+            assertThat(get(kind[0] + "updateData?ids=" + ids + "&field=" + kind[5] + "='x'," + kind[4] + "&value=v").get("state").asBoolean()).isFalse();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + kind[5] + " = 'x' OR " + kind[4] + " = 'v'", Integer.class)).isZero();
+        }
     }
 
     @Test
@@ -107,6 +130,14 @@
         assertThat(transports()).containsExactly("T1 C001 1F-FLAT c 1", "T2 Y 1F-FLAT c 1");
     }
 
+    private JsonNode detailIn(String path, String id, String centre) throws Exception {
+        // A getDetail sent with the given whcenterId header, parsed as it comes back.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("whcenterId", centre);
+        String answer = rest.exchange(path + "getDetail?id=" + id, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        return new ObjectMapper().readTree(answer);
+    }
+
     private List<String> transports() {
         // One line per transport in ID order, with a null comment shown as -.
         return jdbc.queryForList("SELECT CONCAT_WS(' ', ID_, CONTAINER_NO_, FROM_AREA_, IFNULL(COMMENT_, '-'), WHCENTER_ID_) FROM WMS_AGV_TRANSPORT ORDER BY ID_", String.class);
